The photo book screen only starts cycling pages once every page's overlay ("hand") image has loaded. A page with no overlay entry, whether the config has no overlay list, a list shorter than the frame count, or an empty URL, is never marked ready. The animation then silently stays on the first page for good. Pages without an overlay should simply show their photos and still take part in the rotation.

Rotation is gated by rotateTask, which returns early while any entry of pageLoaded is false. The only place that sets an entry to true is the overlay load callback in onCreate. That loop runs over handImages only, bounded by both handImages.length and pageCount, and it is skipped entirely when getHandImages() returns null. The comment above the loop already admits that pages with no overlay entry never get the flag. So a config with three frames and two hand images leaves pageLoaded[2] false. A config with no hand images leaves every flag false. In both cases the scheduler keeps firing, but handler.sendEmptyMessage is never reached and page 0 stays on screen.

The overlay is decoration drawn over the slot photos. A page without one is still a valid page, and nothing is waiting to arrive for it. The direct fix is to decide readiness per page instead of per overlay entry. I will loop over all pages. Any page whose overlay is absent (null array, index past the end, or an empty string) gets its pageLoaded entry set to true immediately. Every other page starts the load exactly as today.

I am treating an empty string as "no overlay" and not passing it to the loader. It is unclear whether the loader ever calls back for an empty URL, and waiting on that would bring back the same stall. I prefer this to dropping pageLoaded from the rotateTask check. That check is still needed so pages don't flip while an overlay is half-loaded, which would look broken. I also prefer it to a separate "has overlay" array, because the existing flag already means "nothing left to wait for on this page".

Ordering matters slightly. assignCartItems resets pageLoaded entries to false, but it runs earlier in onCreate than this loop, so setting the flag afterwards is safe. Pages that do have an overlay behave exactly as before, including the -1 argument and the design-size ImageSize. The overlay view of a page without an image is simply never given one, so it stays empty over the photos. The field comment on pageLoaded says the flag is set only by the overlay callback, which becomes false, so I will update it. The loop comment that says rotation waits on every hand image is replaced too.

Examples: with pageCount 3 and handImages of length 2, the present code leaves pageLoaded as {true, true, false} once both loads finish, and rotation never runs. The new code gives {true, true, true}. With handImages null and pageCount 2, the present code gives {false, false}. The new code gives {true, true}, so rotation starts at the first scheduler tick once the slot photos are in, or at the first tick for an empty cart. A test should pin these two cases, plus an empty-string entry, and check that a page with a real overlay URL still starts false until its callback fires.

@@ -103,8 +103,8 @@
      */
     private boolean[][] photoLoaded;
     /**
-     * Set to true by each page's overlay load callback; rotateTask waits until every entry is
-     * true.
+     * Set to true by each page's overlay load callback, or straight away in onCreate for a page
+     * that has no overlay image; rotateTask waits until every entry is true.
      */
     private boolean[] pageLoaded;
     private boolean bannerLoaded;
@@ -432,18 +432,21 @@
 
         String[] handImages = config.getHandImages();
 
-        if (handImages != null) {
-            // Pages with no overlay entry never get pageLoaded set, so rotation does not start
-            // unless each page has a hand image.
-            for (int i = 0; i < handImages.length && i < pageCount; i++) {
-                final int index = i;
-                BannerLoader.getInstance().loadBannerSized(handImages[i], new ImageSize(designWidth, designHeight), pageBackgrounds[i], -1,  new BannerLoader.BannerListener() {
-                    @Override
-                    public void onLoadingCompleted(String backgroundURL, View view, Bitmap loadedImage) {
-                        pageLoaded[index] = true;
-                    }
-                });
-            }
+        // A page whose overlay entry is missing, past the end of the array or empty has nothing
+        // to wait for, so it is marked loaded at once and does not hold rotation back. Its
+        // overlay view is simply left without an image.
+        for (int i = 0; i < pageCount; i++) {
+            if (handImages == null || i >= handImages.length || TextUtils.isEmpty(handImages[i])) {
+                pageLoaded[i] = true;
+                continue;
+            }
+            final int index = i;
+            BannerLoader.getInstance().loadBannerSized(handImages[i], new ImageSize(designWidth, designHeight), pageBackgrounds[i], -1,  new BannerLoader.BannerListener() {
+                @Override
+                public void onLoadingCompleted(String backgroundURL, View view, Bitmap loadedImage) {
+                    pageLoaded[index] = true;
+                }
+            });
         }
 
         footerView.setVisibility(View.VISIBLE);
